Flushing stale cached drawables, for example after a night mode or configuration change, takes more than this helper offers. The only entry point expects the platform's internal cache object itself, which callers have no supported way to reach from a Resources instance. Handing it anything else throws. The older map-shaped cache used before API 23 is not handled at all.

A caller should be able to hand over a Resources object and have its drawable cache cleared on every version where that is possible. On newer versions, and whenever a lookup fails, it should quietly do nothing.

Today flushThemedResourceCache is the only way into the reflective cache clearing. It takes an Object and loads android.content.res.ThemedResourceCache once, recording the attempt in themedResourceCacheLoaded. It then looks up mUnthemedEntries once, recording that in unthemedFieldLoaded, and clears the LongSparseArray read from that field. Its own doc comment states the catch. The object must already be an instance of the looked-up cache class, because Field.get on any other type throws an IllegalArgumentException that nothing catches. So the helper is only as useful as a caller's ability to dig the right cache object out of a Resources instance, and nothing here helps with that part.

The field block already declares what that missing half would need. themedCacheField with themedCacheFieldLoaded, and themedEntriesOwnerField with reflectionAttempted, follow the same field-plus-loaded-flag pattern as the class and mUnthemedEntries lookups, but nothing in the helper sets or reads them. I plan to give them that job. themedCacheField holds the mDrawableCache field, and themedEntriesOwnerField holds the Resources field that points at the object owning that cache on API 24 and later. Each flag records that its lookup was tried, even if it failed, exactly as the existing flags do. That keeps one convention for every reflective lookup in the class.

The new public entry point takes a Resources object. On API 28 and later it returns at once. Those versions put reads of hidden fields under the platform's restrictions on non-SDK interfaces, so I would rather do nothing than log a failure on every call. On API 24 through 27 the drawable cache no longer sits on Resources itself, so the method first reads mResourcesImpl through themedEntriesOwnerField and uses that value as the owner. Below API 24 the Resources object is the owner. The method then reads mDrawableCache from the owner.

What it does with the cache depends on its shape. Before API 23 the cache is a map from configuration to arrays of entries, so a Map result is cleared as a whole. From API 23 on it is a ThemedResourceCache subclass, and the method passes it to flushThemedResourceCache. That keeps the mUnthemedEntries logic in one place instead of copying it.

Before it hands the cache over, the method checks that the loaded cache class is not null and that the cache is an instance of it. That check is the reason to load the class up front here. If the class is missing, or the cache is of some unexpected type, it does nothing. It does not trip the uncaught IllegalArgumentException that the existing helper documents. I leave flushThemedResourceCache's own behaviour for mismatched objects alone. Its doc comment describes the throw as part of its contract, and anyone calling it directly today keeps getting exactly that.

The class lookup is now needed in two places, so I move the load-once block into a private helper that returns the class, possibly null. flushThemedResourceCache calls it where it used to read the static directly. The sequence is unchanged: the same Class.forName, the same log message, the flag set even after failure, then the same null check. The comment about later calls stopping at the null check moves with the block. It now says that later calls get null back, which is what the helper does. The javadoc on themedResourceCacheClass says it is set by flushThemedResourceCache, and that is no longer the whole truth. It becomes "set on the first flush, from a cache or from a Resources object".

The mDrawableCache lookup needs one difference from the existing lookups. Below API 24 the owner is whatever Resources instance the caller passes, and that is often a subclass that wraps or tints resources. getDeclaredField on a subclass does not see fields declared by its superclass. So the lookup walks from the owner's runtime class up through getSuperclass until some class declares mDrawableCache, swallowing NoSuchFieldException at each step. Only if the whole chain fails does it log once. Because the found Field belongs to the declaring class, it can be reused for any later owner of the same hierarchy. On API 24 and later the owner is the implementation object, and the same walk finds the field there on the first step.

I considered caching the cache object itself instead of the Field. A Resources object is not a singleton, though. Activities can carry their own, and the owner behind mResourcesImpl can be swapped when configuration changes. Caching only the reflective handles, and reading the value on every call, is the right granularity, and it matches how unthemedEntriesField is used.

Failures are handled the same way as in the existing code. NoSuchFieldException during a lookup is logged under the "ResourcesFlusher" tag and leaves the field null. IllegalAccessException while reading a value is logged and treated as null. A null owner or a null cache ends the call. Nothing else is caught, just as flushThemedResourceCache catches nothing beyond what it does today. A null Resources argument also returns early, which matches the null-tolerant style of the TextView setters further down.

Here is an example on API 26 with an activity's Resources. Today nothing in this class accepts it. Passing it straight to flushThemedResourceCache would call Field.get with a Resources object on a ThemedResourceCache field and throw IllegalArgumentException. With the new entry point, mResourcesImpl is read, mDrawableCache is read from that value, and the result passes the isInstance check. flushThemedResourceCache then clears its mUnthemedEntries array.

On API 22 with the same call, the owner is the Resources object itself. The superclass walk finds mDrawableCache on Resources, the value is a Map, and the map is cleared. On API 30 the call returns before any reflection runs, and none of the loaded flags change.

No existing caller is affected. None of the TextView setters, image probes, protocol parsing or analytics code is touched, and flushThemedResourceCache keeps its signature and results. The imports grow by android.content.res.Resources for the parameter and Resources.class, and by java.util.Map for the pre-23 shape. The header comment changes to describe both entry points and to speak of lookups in the plural.

A test should pin down a few things. Below API 28, on an emulator for each shape, a drawable loaded once is no longer returned from the cache after the flush. Two Resources calls in a row perform each reflective lookup only once, which the loaded flags show. A Resources subclass works below API 24. On API 28 and later the call leaves every flag false. Direct calls to flushThemedResourceCache with a wrong type should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers: argument checks, reflective clearing of the platform's unthemed resource
- * cache, mapping a protocol name to an OkHttp Protocol, image header probing through a list of
+ * Gathers static helpers: argument checks, reflective clearing of the platform's drawable caches
+ * starting from a Resources object or from a cache, mapping a protocol name to an OkHttp Protocol,
+ * image header probing through a list of
  * Glide parsers, stepping arithmetic, the analytics consent switch, and null-tolerant TextView
- * setters. The cache helper stores the looked-up class and field in static fields, each paired
+ * setters. The cache helpers store the looked-up classes and fields in static fields, each paired
  * with a loaded flag, so a lookup is skipped once its flag is set, even if it failed. The image
  * probes mark the stream, try the parsers in list order, and reset after each one so the next
  * parser sees the same starting bytes. Several setters only forward to a sibling under another
@@ -11,6 +12,7 @@
 package app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,11 +53,16 @@
 import app.subscription.PreferenceStore;
 
 public abstract class ViewUtils {
+    /**
+     * The mDrawableCache field, declared on Resources before API 24 and on the object read through
+     * themedEntriesOwnerField from API 24. Stays null if the lookup failed, while
+     * themedCacheFieldLoaded records that the lookup was tried.
+     */
     public static Field themedCacheField;
     public static boolean themedCacheFieldLoaded;
     /**
-     * Set by flushThemedResourceCache; stays null if the lookup failed, while
-     * themedResourceCacheLoaded records that the lookup was tried.
+     * Set on the first flush, from a cache or from a Resources object; stays null if the lookup
+     * failed, while themedResourceCacheLoaded records that the lookup was tried.
      */
     public static Class themedResourceCacheClass;
     public static boolean themedResourceCacheLoaded;
@@ -64,6 +72,10 @@
      */
     public static Field unthemedEntriesField;
     public static boolean unthemedFieldLoaded;
+    /**
+     * The Resources field holding the object that owns the drawable cache from API 24. Stays null
+     * if the lookup failed, while reflectionAttempted records that the lookup was tried.
+     */
     public static Field themedEntriesOwnerField;
     public static boolean reflectionAttempted;
 
@@ -100,17 +112,7 @@
      * throws IllegalArgumentException, which is not caught here.
      */
     public static void flushThemedResourceCache(Object obj) {
-        if (!themedResourceCacheLoaded) {
-            try {
-                themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
-            } catch (ClassNotFoundException exception) {
-                Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", exception);
-            }
-            // The flag is set even after a failure, so the class lookup is not repeated and later
-            // calls stop at the null check below.
-            themedResourceCacheLoaded = true;
-        }
-        Class cacheClass = themedResourceCacheClass;
+        Class cacheClass = loadThemedResourceCacheClass();
         if (cacheClass != null) {
             if (!unthemedFieldLoaded) {
                 try {
@@ -137,6 +139,109 @@
                     longSparseArray.clear();
                 }
             }
+        }
+    }
+
+    private static Class loadThemedResourceCacheClass() {
+        if (!themedResourceCacheLoaded) {
+            try {
+                themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
+            } catch (ClassNotFoundException exception) {
+                Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", exception);
+            }
+            // The flag is set even after a failure, so the class lookup is not repeated and later
+            // calls get null back.
+            themedResourceCacheLoaded = true;
+        }
+        return themedResourceCacheClass;
+    }
+
+    /**
+     * Clears the drawable cache held by resources, so drawables cached before a configuration or
+     * night mode change are not served again. Does nothing for a null argument, on API 28 and
+     * later, where reading these hidden fields falls under the platform's restrictions on non-SDK
+     * interfaces, or when any lookup fails.
+     */
+    public static void flushResources(Resources resources) {
+        if (resources == null || Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Object owner = resources;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 the cache lives on the implementation object behind the Resources.
+            owner = readResourcesImpl(resources);
+            if (owner == null) {
+                return;
+            }
+        }
+        Object cache = readDrawableCache(owner);
+        if (cache == null) {
+            return;
+        }
+        if (cache instanceof Map) {
+            // Before API 23 the cache maps each configuration to an array of entries, and
+            // clearing the map drops all of them.
+            ((Map) cache).clear();
+            return;
+        }
+        Class cacheClass = loadThemedResourceCacheClass();
+        // Only an instance of the looked-up class is handed on, since flushThemedResourceCache
+        // does not catch the IllegalArgumentException that another type causes.
+        if (cacheClass != null && cacheClass.isInstance(cache)) {
+            flushThemedResourceCache(cache);
+        }
+    }
+
+    private static Object readResourcesImpl(Resources resources) {
+        if (!reflectionAttempted) {
+            try {
+                Field declaredField = Resources.class.getDeclaredField("mResourcesImpl");
+                themedEntriesOwnerField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException exception) {
+                Log.e("ResourcesFlusher", "Could not retrieve Resources#mResourcesImpl field", exception);
+            }
+            reflectionAttempted = true;
+        }
+        Field field = themedEntriesOwnerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(resources);
+        } catch (IllegalAccessException exception) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mResourcesImpl", exception);
+            return null;
+        }
+    }
+
+    private static Object readDrawableCache(Object owner) {
+        if (!themedCacheFieldLoaded) {
+            // A Resources subclass does not redeclare the field, so the search climbs the
+            // hierarchy until some class declares it.
+            for (Class type = owner.getClass(); type != null && themedCacheField == null; type = type.getSuperclass()) {
+                try {
+                    Field declaredField = type.getDeclaredField("mDrawableCache");
+                    declaredField.setAccessible(true);
+                    themedCacheField = declaredField;
+                } catch (NoSuchFieldException exception) {
+                    // Not declared here; the superclass is tried next.
+                }
+            }
+            if (themedCacheField == null) {
+                Log.e("ResourcesFlusher", "Could not retrieve mDrawableCache field");
+            }
+            themedCacheFieldLoaded = true;
+        }
+        Field field = themedCacheField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException exception) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from mDrawableCache", exception);
+            return null;
         }
     }
 
